The setting fragment switcher does not survive the host being recreated, for example after a rotation or after the process is killed and restored. The fragment manager brings back the setting fragments that were added before, but the switcher always builds four new ones and adds them on top. The result is duplicate, overlapping settings screens in the same container, and the switcher loses track of which page is visible. After recreation the switcher should pick up the existing fragments and the visible page, so that switching continues with no duplicates and no lost state.

Today the constructor fills `fragments` with four brand-new instances: handle, calibration, SD card and general settings, in that fixed order. `currentFragment` starts as null. `showFragment` adds a fragment to `R.id.fl_replace` the first time it is selected, and from then on it only hides and shows. That works while the switcher and the fragment manager live and die together. They do not. The fragment manager saves every added fragment with the host's state and re-adds those fragments when the host is recreated. The switcher is probably rebuilt at that point, because the settings screen creates it with `getFragmentManager()` and then calls `showFragment(0)`.

The core of the problem is that fragments are added with no tag, so the new switcher has no way to find the restored instances. It creates fresh objects, which report `isAdded()` as false, and it adds them to the same container. The old fragments are still there. Any that were visible stay visible, so the screen stacks the old handle page under a new one. Their edited values sit in objects the switcher no longer references.

I want each fragment added under a tag derived from its position, for example "setting_fragment_0" for the handle page. On construction, the switcher should ask the fragment manager for that tag first and create a new fragment only when nothing suitable comes back. The found fragment must be a `BaseSettingFragment`, which needs an `instanceof` check and the support `Fragment` import. After the list is filled, `currentFragment` should be set to whichever entry is added and not hidden, so the early return for "already visible" keeps working across recreation. Tagging by position matches the fixed order that the header comment already promises for positions 0 to 3.

An alternative would be to keep the switcher out of this entirely and have the host pass in restored instances, or to remove every restored fragment and start clean. The first spreads knowledge of the four types into the caller, which now only passes a listener and a manager. The second throws away exactly the state the fragment manager went to the trouble of saving. Looking the fragments up by tag keeps the constructor signature, the public fields and the list order unchanged, so nothing changes for existing callers.

Restoration also breaks an assumption inside `showFragment`. The "already added" branch calls `transaction.hide(currentFragment)` and `currentFragment.onBackPressed()` unconditionally, because until now a fragment could only be added if some fragment had been shown before it. With restored fragments, a fragment can be added while no visible one was found, and then both calls would fail on null. I want a small helper that hides `currentFragment` if there is one, and also hides any other list entry that is added and not hidden. Both branches should use it. The explicit hide of `currentFragment` has to stay, because `commit` is asynchronous. A fragment added by a transaction that has not run yet still reports `isAdded()` as false, so a pure `isAdded()` scan would miss it. The loop skips `currentFragment` so the same fragment is not hidden twice in one transaction. `onBackPressed` is still called on the fragment being hidden, but only when it exists.

Here is an example. On a fresh start, the lookup for "setting_fragment_0" returns null and the scan finds no visible fragment, so `currentFragment` is null. `showFragment(0)` adds the new handle fragment under tag "setting_fragment_0", exactly as today apart from the tag. Suppose the user moves to position 2 and then rotates. Under the present lines, the new switcher holds four new objects and `currentFragment` is null. `showFragment(0)` adds a second handle fragment while the restored SD card page is still shown, so two pages overlap. Under the new lines, positions 0 and 2 resolve to the restored instances and `currentFragment` becomes the SD card fragment, because it is added and not hidden. `showFragment(0)` then takes the added branch: it hides the SD card page, shows the restored handle page and calls `onBackPressed` on the SD card page.

There are some edge cases. When `fragmentManager` is null, the lookup returns null, every fragment is new, and none is added, so `currentFragment` stays null, the same as today. `showFragment` already returns early in that case. A tag that resolves to some unrelated fragment type fails the `instanceof` test, and a fresh instance is used instead. `showFragmentAndRefresh` needs no change, because it still delegates to `showFragment` and reads the same list entry.

The header comment and the inline comment about hiding the old fragment both need to be rewritten. They should say that fragments are tagged, that restored ones are reused, and that every other shown fragment is hidden.

A test should build the switcher against a fragment manager that already holds tagged setting fragments. It should assert that each list position returns the restored instance and that `currentFragment` is the visible one. It should check that selecting that position commits nothing, and that selecting a hidden restored position shows that fragment without adding a duplicate to the container.

@@ -1,12 +1,15 @@
 /*
  * Swaps among four setting fragments inside the container R.id.fl_replace and keeps each fragment
  * object alive for the life of the switcher. The constructor fills the list in a fixed order, so
- * positions 0 to 3 select handle, calibration, SD card and general settings. showFragment adds a
- * fragment the first time it is shown; after that it only hides and shows it. currentFragment
- * tracks the visible fragment.
+ * positions 0 to 3 select handle, calibration, SD card and general settings. Each fragment is
+ * added under a tag tied to its position, so when the fragment manager restores them after the
+ * host is recreated the switcher reuses those instances and takes the visible one as
+ * currentFragment instead of stacking fresh copies. showFragment adds a fragment the first time
+ * it is shown; after that it only hides and shows it. currentFragment tracks the visible fragment.
  */
 package app.control;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,14 +31,22 @@
 
     public BaseSettingFragment currentFragment;
 
+    private static final String TAG_PREFIX = "setting_fragment_";
+
     public SettingFragmentSwitcher(CameraListener activity,FragmentManager fragmentManager){
         this.host = activity;
         this.fragmentManager = fragmentManager;
         fragments = new ArrayList<>();
-        fragments.add(new HandleSettingFragment());
-        fragments.add(new CalibrationFragment());
-        fragments.add(new SDCardSettingFragment());
-        fragments.add(new GeneralSettingFragment());
+        BaseSettingFragment restored;
+        restored = restoredFragment(0);
+        fragments.add(restored != null ? restored : new HandleSettingFragment());
+        restored = restoredFragment(1);
+        fragments.add(restored != null ? restored : new CalibrationFragment());
+        restored = restoredFragment(2);
+        fragments.add(restored != null ? restored : new SDCardSettingFragment());
+        restored = restoredFragment(3);
+        fragments.add(restored != null ? restored : new GeneralSettingFragment());
+        currentFragment = findVisibleFragment();
     }
 
     public  void showFragment(int pos){
@@ -51,17 +62,19 @@
             }
             //create transaction
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // If the fragment is already added, the old one is hidden and this one shown, so its
-            // state is kept; onBackPressed is then called on the fragment being hidden.
+            // If the fragment is already added (possibly restored by the fragment manager), every
+            // other shown fragment is hidden and this one shown, so its state is kept; onBackPressed
+            // is then called on the previous current fragment, if there was one.
             if (nextFragment.isAdded()){
                 //with hide
-                transaction.hide(currentFragment).show(nextFragment).commit();
-                currentFragment.onBackPressed();
+                hideOthers(transaction, nextFragment);
+                transaction.show(nextFragment).commit();
+                if (currentFragment != null){
+                    currentFragment.onBackPressed();
+                }
             }else{
-                if (currentFragment != null){
-                    transaction.hide(currentFragment);
-                }
-                transaction.add(R.id.fl_replace,nextFragment).commit();
+                hideOthers(transaction, nextFragment);
+                transaction.add(R.id.fl_replace,nextFragment,tagFor(pos)).commit();
             }
             currentFragment = nextFragment;
         }
@@ -75,4 +88,40 @@
         showFragment(pos);
         fragments.get(pos).onBackPressed();
     }
+
+    private static String tagFor(int pos){
+        return TAG_PREFIX + pos;
+    }
+
+    private BaseSettingFragment restoredFragment(int pos){
+        if (fragmentManager == null){
+            return null;
+        }
+        Fragment found = fragmentManager.findFragmentByTag(tagFor(pos));
+        if (found instanceof BaseSettingFragment){
+            return (BaseSettingFragment) found;
+        }
+        return null;
+    }
+
+    private BaseSettingFragment findVisibleFragment(){
+        for (BaseSettingFragment fragment : fragments){
+            if (fragment.isAdded() && !fragment.isHidden()){
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void hideOthers(FragmentTransaction transaction, BaseSettingFragment nextFragment){
+        if (currentFragment != null && currentFragment != nextFragment){
+            transaction.hide(currentFragment);
+        }
+        for (BaseSettingFragment fragment : fragments){
+            if (fragment != nextFragment && fragment != currentFragment
+                    && fragment.isAdded() && !fragment.isHidden()){
+                transaction.hide(fragment);
+            }
+        }
+    }
 }
